Requesting an SMS code on the change-phone screen gives no feedback. The server's reply is only logged and network errors are swallowed. The 60-second countdown runs whatever happens, so a refused number (for example one that is already registered) or a lost connection leaves the user with a grey button and no explanation for a full minute. A code can also be requested for one number and then submitted with a different one. The code request should report refusals and failures and free the button at once. Submitting should only go ahead for the number a code was actually sent to.

The screen has two requests. getPhoneAuth posts the phone number to the SMS endpoint. updateMobile later posts the authId, the number and the typed code. The code button's tap handler validates the number, greys the button, queues getPhoneAuth(mobile), clears isClick and starts an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Its onFinish sets isClick back to true and sends message 3, which restores the button. getPhoneAuth's listener only logs the response, and its error listener is empty. The countdown and the server's answer are therefore completely unrelated.

That causes two visible problems. First, when the server refuses to send a code, the user sees nothing. The Handler already holds a prompt for an already-registered number and a generic service-failure prompt, but nothing ever sends messages 1, 4, 5 or 6. The user waits out "请等待...59" down to 0 and tries again, with the same result. A network error behaves the same way: silently, and for a full minute.

Second, the shared mobile field is overwritten on every code request tap made outside the countdown and on every submit. Nothing remembers which number the code was issued for. If I request a code for 13800000000, then correct the field to 13900000000, type the code and submit, updateMobile posts account 13900000000 with a code that was sent to the other number. The server will almost certainly reject it. The user gets whatever msgContent comes back, after a round trip that could have been avoided, and with nothing telling them to request a new code.

I want the code request to have a real outcome. To be able to stop the countdown, the timer has to be reachable, so I keep it in a field, countDownTimer. I move its creation out of the click handler into a private startCountDown(). A matching stopCountDown() cancels it when it is running, clears the field, sets isClick back to true and sends message 3. That leaves the button in the same state a natural onFinish produces. The onFinish body stays as it is, except that it also clears the field. I reuse message 3 rather than touching the button's drawable and colour directly, because that keeps one place that defines what a restored button looks like.

For the response, I parse it with BaseParser exactly as updateMobile does. A level of "A" means the code was sent. Anything else calls stopCountDown() and prompts bean.getMsgContent(). That way a refusal such as an already-registered number is explained by the server's own text instead of a fixed string. This assumes the SMS endpoint answers in the same envelope as the update endpoint. They share API.server, and updateMobile parses its reply this way without special cases, so that is probably true. It still has to be checked against a real refusal from that endpoint. If the reply ever lacks a level, "A".equals(null) is false. The user then sees the server's message and gets the button back, which is the safer side to fail on. On a Volley error I log it the way updateMobile's error listener does, stop the countdown and send message 1, the existing service-failure prompt.

I start the countdown before queuing the request, not after. If a fast error arrived before the timer existed, stopCountDown would have nothing to cancel, and a timer started afterwards would lock the button for 60 seconds anyway. Volley delivers on the main thread after the current click returns, so this is mostly defensive. Still, the order makes the intent obvious, and isClick is false before the request leaves, so a double tap cannot send two requests.

For the second problem I add authPhone, the number the server last accepted a code request for. It is null until the first acceptance, and it is set only in the "A" branch, from the phone argument of that request. That argument is final and captured per request, so it cannot be overwritten by later edits the way mobile can. updateMobile gets one more check after the existing empty-code check: if mobile does not equal authPhone, it sends message 6, the existing "get the code first" prompt, and posts nothing. mobile is never null at that point, since it comes from trimming the EditText text, so calling mobile.equals(authPhone) is safe. A null authPhone simply fails the comparison.

I also considered clearing isClick only after the server accepts, meaning no countdown until the reply. That would reopen the double-request window during the round trip, and the UI would look dead in the meantime. I also considered comparing numbers inside getParams, but by the time getParams runs the progress dialog is already showing. The check belongs with the other validations before pDialog.show().

Some edge cases follow from this design. If a code for A is accepted and a later request for B is refused, authPhone stays A, and submitting B still gets message 6, which is correct. If A is accepted twice, the second acceptance just sets the same value again. If the same number is accepted and a retry is later refused, for instance by a rate limit, authPhone keeps the earlier number, and the earlier code is still submittable. That seems right, because the first code was genuinely sent. authPhone is not cleared when the countdown finishes, because the countdown only limits resending and says nothing about how long the code stays valid.

Several comments have to follow the new behaviour. The doc on getPhoneAuth currently says the reply is only logged and that a failed send still starts the countdown, and both statements stop being true. The tap handler's comment says the countdown starts whatever the server answers, which also becomes false. The isClick doc claims the flag stays false for the whole 60 seconds, but it can now end early. The Handler doc says message 3 fires after the countdown, and it now also fires when the countdown is stopped. The ordered list of checks at the top of updateMobile gains its fourth step. I keep the integer-division remark with the timer it describes.

Here are the concrete runs. Today, entering 13800000000, tapping, and getting a reply whose level is "B" gives a log line and a grey button counting "请等待...59" down to "请等待...0" over 60 seconds, with no prompt at all. With the new code, the user sees the server's msgContent as soon as the reply arrives, the timer is cancelled, message 3 restores the white label and the normal background, and isClick is true again. For the mismatched-number run, today the request goes out to the server. Now the user gets message 6 locally, and no request or dialog appears.

A test should cover several things. An accepted reply sets authPhone to the requested number and leaves the countdown running. A refused reply and a Volley error both leave isClick true and produce message 3 before 60 seconds have passed. Submitting with a matching number still posts authId, account and authNum exactly as before. Submitting with no accepted request, or with a different number, sends message 6 and queues nothing. The parameter names and the endpoints do not change, so the server sees the same requests as before.

@@ -57,9 +57,14 @@
     private EditText inputPhoneAuth; // 输入验证码
     private TextView getPhoneAuth;
     /**
-     * True when a code may be requested; false for the whole 60-second countdown after a request.
+     * True when a code may be requested; false while the 60-second countdown after a request runs.
+     * The countdown ends early when the request is refused or fails.
      */
     private boolean isClick = true;
+    /**
+     * The running countdown, kept so that a refused or failed code request can stop it early.
+     */
+    private CountDownTimer countDownTimer;
     private String url = API.server + API.UPDATEMEMBERFORPHONE;
 
     private String phoneAuthUrl = API.server + API.SENDPHONEAUTH;
@@ -69,8 +74,13 @@
      */
     private String authMessage; // 验证码
     /**
+     * The number the server last accepted a code request for, or null before any accepted request.
+     * updateMobile only submits a number that equals it.
+     */
+    private String authPhone;
+    /**
      * Turns message codes into UI actions: 3 resets the code button's background, color and label
-     * after the countdown, and 1, 4, 5 and 6 show fixed prompts.
+     * when the countdown ends or is stopped early, and 1, 4, 5 and 6 show fixed prompts.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -136,8 +146,8 @@
 
     private void updateMobile() {
 
-        // The checks run in order: empty number, bad number format, then empty code. The first one
-        // that fails shows its prompt and nothing is sent.
+        // The checks run in order: empty number, bad number format, empty code, then a number no
+        // code was accepted for. The first one that fails shows its prompt and nothing is sent.
         mobile = newMobile.getText().toString().trim();
         authMessage = inputPhoneAuth.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)) {
@@ -147,6 +157,9 @@
             prompt(getStringResource(R.string.R_mobile_error));
         } else if(TextUtils.isEmpty(authMessage)) {
             prompt("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+        } else if(!mobile.equals(authPhone)) {
+            // No accepted code request for this number, so the typed code cannot belong to it.
+            myHandler.sendEmptyMessage(6);
         } else {
 
             pDialog.show();
@@ -233,34 +246,14 @@
                         return;
                     }
 
-                    // The button is greyed and the request queued before isClick is cleared. The
-                    // countdown starts whatever the server answers.
+                    // The button is greyed and the countdown started before the request is queued,
+                    // so a second tap cannot send another one. A refused or failed request stops
+                    // the countdown early and makes the button usable again.
                     getPhoneAuth.setBackgroundResource(R.drawable.draw_button_bg_grey);
+                    isClick = false;
+                    startCountDown();
 
                     getPhoneAuth(mobile);
-                    isClick = false;
-
-                    // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by
-                    // integer division, so 45500 ms remaining shows 45.
-                    new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            getPhoneAuth.setText("\u8bf7\u7b49\u5f85..." + millisUntilFinished / 1000);
-                            getPhoneAuth.setTextColor(getResources().getColor(R.color.title_color));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // isClick is reset first, so the button works again before message 3
-                            // restores its look.
-                            isClick = true;
-                            getPhoneAuth.setText("\u8bf7\u7b49\u5f85...0");
-                            getPhoneAuth.setTextColor(getResources().getColor(R.color.title_color));
-                            myHandler.sendEmptyMessage(3);
-
-                        }
-                    }.start();
 
                 }
 
@@ -276,8 +269,48 @@
     }
 
     /**
-     * Posts only the phone number. The reply is just logged and errors are ignored, so a failed
-     * send still starts the countdown.
+     * Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer division,
+     * so 45500 ms remaining shows 45.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                getPhoneAuth.setText("\u8bf7\u7b49\u5f85..." + millisUntilFinished / 1000);
+                getPhoneAuth.setTextColor(getResources().getColor(R.color.title_color));
+            }
+
+            @Override
+            public void onFinish() {
+                // isClick is reset first, so the button works again before message 3
+                // restores its look.
+                countDownTimer = null;
+                isClick = true;
+                getPhoneAuth.setText("\u8bf7\u7b49\u5f85...0");
+                getPhoneAuth.setTextColor(getResources().getColor(R.color.title_color));
+                myHandler.sendEmptyMessage(3);
+
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the code button as if the countdown had finished.
+     */
+    private void stopCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isClick = true;
+        myHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Posts only the phone number. An accepted reply records the number as the one a code was sent
+     * to. A refused reply shows the server's message and a network error shows the service failure
+     * prompt; both stop the countdown so a new code can be requested at once.
      */
     private void getPhoneAuth(final String phone) {
         StringRequest request = new StringRequest(Request.Method.POST, phoneAuthUrl, new Response.Listener<String>() {
@@ -285,10 +318,24 @@
             public void onResponse(String response) {
                 Log.i("boxlog", "response = " + response);
 
+                BaseParser baseParse = new BaseParser();
+                Bean bean = baseParse.doParser(response);
+
+                if("A".equals(bean.getLevel())) {
+                    // Only a number the server accepted may later be submitted with a code.
+                    authPhone = phone;
+                } else {
+                    stopCountDown();
+                    prompt(bean.getMsgContent());
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.i("boxlog", "VolleyError = " + error);
+                stopCountDown();
+                myHandler.sendEmptyMessage(1);
             }
         }) {
             @Override
